The withdrawal test types only the correct payment password, so it would still pass if the withdraw page or the server stopped checking the password. Extend its coverage so that a withdrawal confirmed with a wrong password is shown to leave the diamonds untouched and report no success, and the correct password then still withdraws. Diamonds should leave a wallet only with its owner's password.

The withdrawal test picks the first product, taps withdraw, confirms the dialog and types PASSWORD into the box, all in one straight run. It then expects the toast 提现成功 and a count that drops from 150 to 50. Nothing in that run shows that the password matters. If the page ignored what was typed, or the server accepted any password, every check would still hold, because the only value ever typed is the right one.

The comment on PASSWORD speaks of a single wrong-password case that types "111111", and the withdrawal is not it. I want the withdrawal to have its own such case, and I put it inside the existing test instead of writing a separate one. By that point the test already has a wallet with 150 diamonds and a bound account, so a refusal can only sensibly come from the password. Following it with the right password on the same page also guards against a hollow pass: a test that only saw nothing happen would be satisfied by a broken button or an unselected product.

Both attempts need the same taps, so I move those steps into a helper, withdrawFirstProduct, which takes the page and the password. It picks the product afresh each time, so the second attempt does not depend on the page keeping its selection after a refusal. The confirm dialog and the password box are also opened anew for each attempt. I expect the page to allow that after a refused password, though this still has to be confirmed by running the test.

With the present lines there is one attempt: "246810" takes the first product's 100 diamonds and leaves 50. With the new lines, "111111" comes first and must leave the server balance at 150 and the page at "150.00". Then "246810" must bring the success toast and the drop to 50, through the checks that already follow. If the password went unchecked, the first attempt would leave 50 and the test would fail right there, at the page's count or the toast.

After the refusal I check the page's count, the server's balance and that the latest toast is not 提现成功. I do not pin the refusal's own wording, because the withdraw page probably shows whatever message the server returns, and that wording is not what this case is about. The "150.00" rests on the page showing the full balance before any withdrawal, which the existing comment about the count dropping from 150 to 50 implies. I read the page before calling wallet(), so that fetching the balance cannot refresh the count and hide a wrong one. Lastly, the comment on PASSWORD has to speak of wrong-password cases in the plural, since there is now more than one.

@@ -87,7 +87,7 @@
 public class WalletJobsTest {
 
     /**
-     * This is the one payment password the tests set and type; the wrong-password case types
+     * This is the one payment password the tests set and type; the wrong-password cases type
      * "111111" against it.
      */
     private static final String PASSWORD = "246810";
@@ -341,6 +341,21 @@
         assertEquals(100, after.getGoldNum(), 0.001);
     }
 
+    /** Picks the first product on the withdraw page, confirms the withdrawal and types the password. */
+    private static void withdrawFirstProduct(WithDrawFragment withdraw, String password) {
+        RecyclerView products = withdraw.getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) products.getAdapter();
+        // Calls the adapter's item listener for position 0 directly, without a row view.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        withdraw.getView().findViewById(R.id.btn_withdraw).performClick();
+        idle();
+        // Withdraw opens a confirm dialog, and its OK opens the password box in the page's child
+        // fragment manager.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+        enterPassword(withdraw.getChildFragmentManager(), password);
+    }
+
     @Test
     public void diamondsAreWithdrawnToTheBoundAlipayAccount() {
         String phone = "13800001504";
@@ -373,17 +388,13 @@
         controller.pause().resume();
         idle();
 
-        RecyclerView products = withdraw.getView().findViewById(R.id.recyclerView);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) products.getAdapter();
-        // Calls the adapter's item listener for position 0 directly, without a row view.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
-        withdraw.getView().findViewById(R.id.btn_withdraw).performClick();
-        idle();
-        // Withdraw opens a confirm dialog, and its OK opens the password box in the page's child
-        // fragment manager.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idle();
-        enterPassword(withdraw.getChildFragmentManager(), PASSWORD);
+        // A wrong password withdraws nothing: all 150 diamonds stay on the page and on the server.
+        withdrawFirstProduct(withdraw, "111111");
+        assertEquals("150.00", ((TextView) withdraw.getView().findViewById(R.id.tv_diamondNums)).getText().toString());
+        assertFalse("提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(150, wallet().getDiamondNum(), 0.001);
+
+        withdrawFirstProduct(withdraw, PASSWORD);
 
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // The page's diamond count drops from 150 to 50 after the withdrawal.
